Screen reader users can miss the game screen's status message and its notice that a bet could not be placed, because nothing in the screen's view setup asks for changes to be spoken. Have both read aloud when their text changes, without interrupting ongoing speech.

The constructor only stores what it is given, as its comment says and as its closing assignments show. No view gets an accessibility setting there, so a text view whose layout does not set a live region stays at ACCESSIBILITY_LIVE_REGION_NONE. When its text changes, a screen reader usually says nothing until the player moves focus to it. For messageText and unableToPlaceBetMsg that matters: going by their names, they carry feedback the player needs at that moment, such as a bet that did not go through.

I want this set once, where the references are collected, because a live region is a lasting property of the view. The alternative is to call announceForAccessibility wherever the text is written, but that spreads the duty over every handler and is easy to forget. I choose polite over assertive so that a message waits for current speech to finish. I leave winAmount alone: an amount may be updated in quick steps, and speaking each step would be noise.

Two cases need care. The constructor tolerates null today, with trouble surfacing only when the field is used, so the new step skips a null view. A layout may also have chosen a mode on purpose, so I change only views still at none. For example, a messageText at none keeps that mode under the present lines and becomes polite under the new ones. An unableToPlaceBetMsg already set to assertive is assertive in both cases, and a null messageText still constructs without an exception. The constructor comment has to mention the new effect, since storing is no longer all it does.

A test should build the binding with both views at none and expect polite, then repeat with one assertive and one null. The live region methods need API level 19, which the app's minimum probably exceeds, but that should be checked. It is also worth trying on a device whether a notice is spoken when it only becomes visible with unchanged text, because this setting mainly covers text changes.

@@ -107,8 +107,9 @@
     public final TextView winAmount;
 
     /**
-     * Stores each argument as given, without null checks or validation, so a null or wrong view
-     * shows up only when its field is used.
+     * Stores each argument as given, without validation, so a null or wrong view shows up only
+     * when its field is used. Also lets screen readers speak messageText and unableToPlaceBetMsg
+     * when their text changes; a null for either is skipped.
      */
     public GameLayoutBinding(ConstraintLayout rootLayout, TextView backIcon, BetConfig betConfigView, ConstraintLayout betConfigLayout, TextView closeIcon, TextView balanceText, BetChips betChipsView,
             ConstraintLayout contentLayout, ImageView infoIcon, TextView titleText, DrawerLayout drawerLayout, SgErrorToastContainer errorToastContainer,
@@ -160,6 +161,19 @@
         this.wheelLayout = wheelLayout;
         this.shToastContainer = shToastContainer;
         this.winAmount = winAmount;
+
+        announceTextChanges(messageText);
+        announceTextChanges(unableToPlaceBetMsg);
+    }
+
+    /**
+     * Makes a screen reader speak the view's text when it changes, without cutting off what it is
+     * already saying. A live region mode already set on the view is kept.
+     */
+    private static void announceTextChanges(TextView view) {
+        if (view != null && view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
